A failed download always starts over from zero. When the connection drops part way through, the partial body in the temporary file is deleted, and the next attempt fetches every byte again. For large files such as app updates on a mobile connection, that wastes time and data. Callers should be able to opt in to resuming: keep the partial file after a failure and continue from where it stopped on the next call, if the server supports it. The current behaviour of existing callers must not change, and savePath must still only ever receive a complete file.

Today downloadAndSaveFile builds a plain GET for the url. In onResponse it streams the body into savePath + ".tmp", opened with new FileOutputStream(temp), which truncates the file. On success it renames the temp file to the target. Any IOException ends in the catch block, which calls temp.delete() and then listener.onFailure(current). So a download that fails after megabytes leaves nothing to build on, and the truncating stream would throw away any leftover temp file anyway. The loss is built into both the cleanup and the open mode.

HTTP already provides what is needed. A request with a Range header of "bytes=N-" asks for the body from offset N. A server that honours it answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole body. I want this as an opt-in. The existing callers are the home screen and the APK update dialog, both using the three-argument form, and they should keep exactly today's behaviour. So the three-argument method stays and delegates to a new overload with resume set to false, which behaves as today. The new form takes a boolean resume ahead of the listener.

When resume is true, the overload reads new File(savePath + ".tmp").length() before building the request. File.length() returns 0 for a missing file, so no separate existence check is needed. A Range header is sent only when that value is above zero. In onResponse, append is true only when a Range was sent and the response code is exactly 206. In that case current starts at the existing length, and a known total is raised by the same amount. Progress reports therefore describe the whole file, not just the remaining part. The FileOutputStream is opened with that append flag. If the server ignores the range and answers 200, append is false. The stream then truncates, current starts at 0, and the full body replaces the stale partial data. That fallback is why I key on 206 and not merely on having sent a Range header. I trust the 206 without parsing Content-Range. That keeps the change small, and the fallback covers servers that do not support ranges at all.

The cleanup in the catch becomes conditional. Without resume, the temp file is deleted as today. With resume, it is kept after I/O failures, which is the point of the feature. It is still deleted when the response was not successful. That case matters. If an earlier attempt completed the temp file but the rename failed, the next request asks for a range starting at the end of the file. The server will probably answer 416, and keeping the file would then fail forever. A 404 or a changed resource likewise should not leave a stale partial around. Deleting on HTTP errors means the following attempt starts clean. It does mean a transient 503 costs the partial data, which I accept. The target file at savePath is still never touched on failure, and I fix the comment there to describe the new rule.

The non-2xx check still runs before current is changed, so an HTTP error is still reported with 0 bytes. An I/O failure in the loop on a resumed download reports current including the earlier bytes, which is how many bytes the temp file now holds. I amend the comment on current to say so. The onFailure(0) path for a request that never got a response is left as it is.

Here is an example. A 5000-byte file fails after 3000 bytes. Under the present lines the temp file is deleted and onFailure(3000) fires. A retry downloads all 5000 bytes, reporting (len, 5000, false) and finally (5000, 5000, true). Under the new lines with resume, the temp file keeps its 3000 bytes and the retry sends "bytes=3000-". A 206 with Content-Length 2000 then yields reports like (3000 + len, 5000, false) and a final (5000, 5000, true), and only 2000 bytes travel. If the same server answers 200 with 5000 bytes instead, the output matches a fresh download.

With an unknown length and a 206, total stays -1 in the in-progress reports, as documented. The done report uses current, which includes the earlier bytes, so it still equals the file size.

Tests should pin down several cases. The three-argument form still deletes the temp file on a mid-stream failure and sends no Range header. With resume, a kept temp file produces the right header and an appended file with correct offsets in the reports. A 200 in reply to a range request overwrites instead of appending. A 416 removes the temp file.

@@ -23,12 +23,25 @@
 /**
  * 文件下载: GETs url on okhttp's dispatcher and saves the body at savePath, reporting progress to
  * the listener. The body is written to savePath + ".tmp" and renamed when complete, so savePath
- * only ever holds a whole file.
+ * only ever holds a whole file. With resume, a partial temp file left by a failed attempt is kept
+ * and continued with a Range request when the server supports it.
  */
 public class DownLoadUtils {
 
     public static void downloadAndSaveFile(String url, final String savePath, final UIProgressListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        downloadAndSaveFile(url, savePath, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but with resume set to true a partial savePath + ".tmp" from an
+     * earlier failed attempt is kept and continued instead of downloading everything again.
+     */
+    public static void downloadAndSaveFile(String url, final String savePath, final boolean resume, final UIProgressListener listener) {
+        // length() is 0 when the temp file does not exist, so no Range is sent in that case.
+        final long existing = resume ? new File(savePath + ".tmp").length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) builder.header("Range", "bytes=" + existing + "-");
+        Request request = builder.build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -41,15 +54,20 @@
                 File target = new File(savePath);
                 File temp = new File(savePath + ".tmp");
                 // current is declared outside the try so that the catch can report how many bytes
-                // were written before the failure.
+                // the temp file holds at the failure, including any resumed part.
                 long current = 0;
                 try {
                     // A non-2xx status is turned into an IOException so it reaches the same
                     // cleanup and failure report, with 0 bytes.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // Only a 206 continues the temp file; any other 2xx means the server ignored
+                    // the Range header and sends the whole body, which overwrites the temp file.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) current = existing;
                     // This is -1 when the server sends no length, and it is passed on unchanged in
-                    // the in-progress reports.
+                    // the in-progress reports. A resumed length counts the bytes already on disk.
                     long total = response.body().contentLength();
+                    if (append && total >= 0) total += existing;
                     File dir = target.getParentFile();
                     // The result of mkdirs is ignored; if the folder is still missing,
                     // FileOutputStream throws instead.
@@ -57,7 +75,7 @@
                     byte[] buffer = new byte[8192];
                     // Both streams are closed before the rename, so the temp file is complete when
                     // it is moved.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -72,9 +90,10 @@
                     // body with -1 reports (5000, 5000, true).
                     listener.onProgress(current, total < 0 ? current : total, true);
                 } catch (IOException e) {
-                    // The partial temp file is removed; the file at savePath is never touched on
-                    // failure.
-                    temp.delete();
+                    // The partial temp file is removed unless resuming, where it is kept for the
+                    // next attempt except after an HTTP error status, so a stale or complete temp
+                    // file cannot fail every retry. The file at savePath is never touched on failure.
+                    if (!resume || !response.isSuccessful()) temp.delete();
                     listener.onFailure(current);
                 } finally {
                     // Closing the response in finally releases the connection after success and
